The mood label from LtMood.detect often misrepresents the text. A single laugh makes a message مرح even when the rest of it is several angry phrases, because the first mood that matches at all wins. Fragments of ordinary words also count: وجهه reads as laughter, and "made" reads as "mad". The label should go to the mood with the most matching phrases in the text. On a tie, the present priority of مرح, then ساخر, then عصبي should hold. A double ه at the end of an ordinary word should not count as laughter, and "mad" should count only as a word of its own.

At present detect builds three regexes, funny, sarcastic and hot, and asks each one only whether it matches somewhere in the norm form or in the raw text. The when expression then returns the label of the first branch that is true. The amount of evidence for a mood never enters the decision, and the comment above the when says as much: a text that matches both a funny and a hot pattern gets the funny label.

Take "تعبت والله زفت هههه" as an example. The raw text contains two hot phrases, تعبت and زفت, and one laugh. Today funny.containsMatchIn(t) is true, so the result is مرح and the hot pattern is never tried. A tired complaint that ends in a dry laugh is exactly the kind of text where this label misleads. If I count matches in the raw text instead, the laugh scores 1 and the hot pattern scores 2, so the result becomes عصبي, assuming norm leaves these words recognisable and adds no extra laughs.

Reordering the branches would not solve this. With hot tried first, a long joking message that contains one زفت would turn into عصبي, which is the same mistake in the other direction. Counting is the smallest rule that treats both cases fairly. Weights per phrase would be a further step, but nothing in the code suggests what the weights should be, so every match counts as one.

Once matches are counted, false matches matter more, and two are visible in the patterns. The alternative هه+ accepts any two ه in a row, so وجهه, an ordinary word, is labelled مرح today. The alternative mad has no word boundary, so "I made it" is labelled عصبي. Under the new patterns the raw form of both texts scores 0 for every mood, so both give عادي as long as norm does not introduce a phrase of its own.

The laughter pattern needs care, because people write laughs in many shapes. I accept a run of ه and ا that starts a word and contains هه, which covers ههه, ههاا and هاهها. I also accept three ه in a row anywhere, so a laugh typed directly onto the previous word, as in حلوهههه, still counts. The whole run is consumed as one match, so a longer laugh does not outvote other phrases merely through its length. For the English word I use \bmad+\b, which keeps a stretched "maddd" but drops "madly" and "madness". I accept that loss, since the request is for the word on its own.

The existing code tries both the norm form and the raw text, and I keep that. Adding the two counts would be wrong, because a phrase that survives normalisation would count twice while one that only matches in the raw text would count once. Taking the larger of the two counts avoids that bias and still lets a phrase be found in either form. Ties are settled by walking the moods in the present order and replacing the best one only on a strictly higher count. A text that matches one mood only therefore keeps its label, apart from the word fragments that no longer count.

The mood patterns move to object level next to their labels, so the order that settles ties is written down in one list and detect becomes a short loop over it. Its signature, the four labels and the early عادي for blank input do not change. ListenFastWatchLoop uses endsWithConnector, which has no part in mood scoring and needs no change. Code that calls detect probably only reads the returned label, but it will see different labels for mixed texts.

Tests should pin the mixed example above as عصبي and a text with one laugh and one hot word as مرح, which fixes the tie rule. They should also cover وجهه and "I made it" as عادي, "I am mad" as عصبي, and حلوهههه as مرح. A text with two separate laughs and one زفت should stay مرح, to show that the count works in both directions.

@@ -2,6 +2,7 @@
  * Classifies text into one of four Arabic mood labels, judges whether partial text is unfinished,
  * and maps an explicit style request to a style key. Each pattern is tried against both the
  * LtSelfParse.norm form and the raw text, so a phrase counts if it matches in either form.
+ * The mood label goes to the mood with the most matches, not to the first one that matches.
  */
 package com.privarix.app.lightning
 
@@ -11,26 +12,45 @@
         "(?:^|\\s)(و|بس|لكن|لأن|لان|عشان|علشان|اللي|إلي|يعني|بعدين|أو|او|لو|إذا|اذا|ثم|بعد|في|فيه|من|على|عن|مع|حتى|ممكن|شو|كيف|ليش|علشان|um+|uh+|like)\$"
     )
 
+    // Laughter is a run of ه and ا that starts a word and contains هه, or three ه in a row anywhere.
+    // A double ه that ends an ordinary word, as in وجهه, is not laughter.
+    private const val LAUGH = "(?<!\\p{L})[ها]*هه[ها]*|ه{3,}"
+
+    // Each mood label with its phrases. The order decides ties: the earlier mood wins.
+    private val MOODS = listOf(
+        "مرح" to Regex("$LAUGH|يضحك|نكتة|joke|funny|كوميد|يا بعدي|يا وحش", RegexOption.IGNORE_CASE),
+        "ساخر" to Regex(
+            "يا سلام|وياك|ما شاء الله عليك|طبعاً طبعاً|sure buddy|yeah right|ساخر|irony",
+            RegexOption.IGNORE_CASE
+        ),
+        "عصبي" to Regex(
+            "زفت|خايس|تعبت|غبي|ياخي|ما يمدي|damn|stupid|idiot|angry|\\bmad+\\b",
+            RegexOption.IGNORE_CASE
+        )
+    )
+
+    /** Returns the label of the mood with the most matching phrases, or the neutral label when none match. */
     fun detect(text: String): String {
         val t = text.trim()
         // Blank input gets the neutral label without running any pattern.
         if (t.isEmpty()) return "عادي"
         val n = LtSelfParse.norm(t)
-        val funny = Regex("هها+|هه+|يضحك|نكتة|joke|funny|كوميد|يا بعدي|يا وحش", RegexOption.IGNORE_CASE)
-        val sarcastic = Regex(
-            "يا سلام|وياك|ما شاء الله عليك|طبعاً طبعاً|sure buddy|yeah right|ساخر|irony",
-            RegexOption.IGNORE_CASE
-        )
-        val hot = Regex("زفت|خايس|تعبت|غبي|ياخي|ما يمدي|damn|stupid|idiot|angry|mad", RegexOption.IGNORE_CASE)
-        // The order of the branches decides ties: text that matches both a funny pattern and a hot
-        // pattern gets the funny label.
-        return when {
-            funny.containsMatchIn(n) || funny.containsMatchIn(t) -> "مرح"
-            sarcastic.containsMatchIn(n) || sarcastic.containsMatchIn(t) -> "ساخر"
-            hot.containsMatchIn(n) || hot.containsMatchIn(t) -> "عصبي"
-            else -> "عادي"
+        var best = "عادي"
+        var bestHits = 0
+        for ((mood, pattern) in MOODS) {
+            val count = hits(pattern, n, t)
+            // Only a strictly higher count replaces the best mood, so a tie keeps the earlier one.
+            if (count > bestHits) {
+                best = mood
+                bestHits = count
+            }
         }
+        return best
     }
+
+    // Takes the larger of the two counts, because a sum would count a phrase found in both forms twice.
+    private fun hits(pattern: Regex, norm: String, raw: String): Int =
+        maxOf(pattern.findAll(norm).count(), pattern.findAll(raw).count())
 
     /** True when the partial text looks unfinished: a trailing connector word or mark, or a drawn-out letter. */
     fun endsWithConnector(partial: String): Boolean {
